When the stored "hospaddrip" address is saved without a trailing slash, or with stray spaces or as a blank value, building the main API fails because Retrofit rejects it as a base URL. Such addresses should be tidied up or replaced by the default address, so the app can still reach the server.

Right now getHttpApi passes whatever SPUtils.getString("hospaddrip", ...) returns straight into Retrofit.Builder.baseUrl. The fallback address is used only when nothing is stored. The comment there already notes that Retrofit requires the base URL to end with a slash, yet nothing enforces it. That preference is probably typed in or provisioned by a person, so a value like "http://10.0.0.5/CHS" is a realistic mistake. Retrofit rejects that value with an IllegalArgumentException while the proxy is being built. Since HttpFactory creates httpApi up front through new HttpRetrofit().getHttpApi(), one missing slash breaks every call on that API. A stored value with a trailing space or an empty value fails in the same way.

I want a small private static helper that resolves the hospital base URL. It trims the stored value. A null or blank value falls back to the fixed address, and a final "/" is appended when it is missing. getHttpApi then calls the helper instead of reading the preference inline. I keep this in a helper rather than inlining the checks because the builder chain stays readable, and the normalisation rule then has one obvious home. I leave getMainHttpApi and getDebugHttpApi alone, because their base URLs are fixed literals that already end with a slash.

Three examples. A stored "http://10.0.0.5/CHS" makes Retrofit throw today; with the helper it becomes "http://10.0.0.5/CHS/" and the proxy builds. A stored "http://10.0.0.5/CHS/" passes through unchanged both before and after, so correctly configured installs see no difference. A blank stored value now yields "http://www.hospital.example/CHS/" instead of a failure. I do not try to repair a malformed scheme or host. Such a value still reaches Retrofit and fails as it does now, which is acceptable because guessing a host would be worse.

The comment above the builder has to change, since the method now adds the slash itself. A test should pin down the three cases: a missing slash, an already present slash, and a blank or whitespace-only value. It should also check that surrounding whitespace is stripped before the slash check, so " http://a/b " becomes "http://a/b/".

@@ -84,15 +84,30 @@
         // The base URL is read from the stored "hospaddrip" preference when the proxy is built,
         // with a fixed fallback. HttpFactory caches the result, so a later change to that
         // preference applies only once the proxy is rebuilt. Retrofit requires the base URL to end
-        // with a slash.
+        // with a slash, so the stored value is normalised first.
         Retrofit retrofit = builder
-                .baseUrl(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/"))
+                .baseUrl(resolveHospBaseUrl())
                 .client(okHttpClient)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .build();
         // 通过Retrofit来动态代理 将我们的这个请求变为实际的请求
         return retrofit.create(HttpApi.class);
+    }
+
+    /**
+     * Reads the stored "hospaddrip" address and makes it usable as a Retrofit base URL: surrounding
+     * whitespace is dropped, a blank value falls back to the fixed address, and a missing trailing
+     * slash is appended.
+     */
+    private static String resolveHospBaseUrl() {
+        String fallback = "http://www.hospital.example/CHS/";
+        String baseUrl = SPUtils.getString("hospaddrip", fallback);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return fallback;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     MainHttpApi getMainHttpApi() {
